When the customer taps continue again while an earlier create request is still pending, the answer to that earlier request is still acted on. One visit to the steps screen can therefore react twice, to an outdated answer as well as the current one. Only the create request belonging to the latest continue tap should have any effect on the screen, even if an older answer arrives late.

Tapping continue detaches the observer of the previous get request before a new lookup starts, but it does nothing about a create request that an earlier tap already set in motion. submitCreateRequest then assigns a fresh request to createRequest without letting go of the old one. The removeObservers call in observeCreateResult looks like protection, yet it runs after the assignment, so it only touches the new result, which normally has no observer at that point. The old LiveData keeps its observer on viewLifecycleOwner, and nothing in the field refers to it any more.

Take two taps, where the first has already led to create request A and the second leads to create request B. Under the present lines A is still observed when createRequest becomes B, so handleCreateResult runs for A and again for B. It probably opens the rules or refreshes the steps each time, so the customer could see the rules opened twice, or the steps refreshed by A after B has succeeded. With the new lines A loses its observer at the second tap, and handleCreateResult runs only for B.

The detaching has to happen while createRequest still points at the old request, so I put it in a small helper, stopObservingCreateResult, and call it in two places. Calling it on the tap covers the time in which the new lookup is running and A could still answer. Calling it at the start of submitCreateRequest covers a get result that is delivered more than once for the same tap, where two create requests would follow each other with no tap in between. The removal inside observeCreateResult then has no purpose, because the helper has always run before the new request is assigned, so observeCreateResult is left with only the observing.

I considered ignoring taps while a request is pending. That needs a dependable signal that a request has ended, and I would first have to check whether an unsuccessful result can also mean that loading is still under way. A flag cleared at the wrong moment would either let the second tap through or leave the button dead. Dropping stale observers follows what the tap already does for the get request. It does not cancel A, so the server may still receive both create calls. It also means that if the second lookup fails, a late success from A is ignored and the customer has to tap continue once more. I accept that, since the latest tap should decide.

On the first tap createRequest is null and the safe call makes the helper a no-op. If the view was recreated in between, the observer tied to the old view lifecycle is already gone, so removing by the current owner is enough. A test should start two create requests, answer the older one last and check that the handler hears only about the newer one. A second case should answer the older one while the second lookup is pending and expect no reaction.

@@ -71,6 +71,9 @@
     override fun onButtonClicked(buttonType: ButtonView.ButtonType) {
         when (buttonType) {
             ButtonView.ButtonType.CONTINUE_SP_BLUE -> {
+                // A create request left over from an earlier tap must not answer for this one: its
+                // result could open the rules or refresh the steps while the new lookup runs.
+                stopObservingCreateResult()
                 // fetch procedure
                 getRequest?.result?.removeObservers(viewLifecycleOwner)
                 // The procedure is looked up by the handler's procedureNumber, passed as
@@ -154,6 +157,9 @@
     // region Create request
 
     private fun submitCreateRequest(storageId: String) {
+        // If the get result is delivered more than once, a create request may already be running
+        // here; let go of it while the field still points at it.
+        stopObservingCreateResult()
         // The create request reuses the handler's procedureNumber as shipmentId and sends the
         // storage id from the get answer.
         createRequest = viewModel.createProcedure(shipmentId = handler.procedureNumber)
@@ -162,10 +168,18 @@
     }
 
     private fun observeCreateResult() {
-        // Removing observers first keeps a single observer on this result if observeCreateResult
-        // is called again for it.
+        // Reads createRequest, so it must run after the new request is assigned. Any earlier
+        // request has been let go by then, which leaves a single observer.
+        createRequest?.result?.observe(viewLifecycleOwner) { result -> handleCreateResult(result) }
+    }
+
+    /**
+     * Detaches the screen from the current create request, so that a late answer is ignored. The
+     * request itself is not cancelled. Call this before createRequest is replaced; afterwards the
+     * old result can no longer be reached.
+     */
+    private fun stopObservingCreateResult() {
         createRequest?.result?.removeObservers(viewLifecycleOwner)
-        createRequest?.result?.observe(viewLifecycleOwner) { result -> handleCreateResult(result) }
     }
 
     private fun handleCreateResult(result: NetworkResourceResult<CreateCustomsProcedureResultBody>) {
